When a device has no Basic command class object, reading its Basic value always waits up to a fixed 65000 ms for the reply. That time is written into the code. Nobody deploying the bundle or running the device can change it. On slow or battery networks it may be too short, and elsewhere it is far too long to block a caller. We need the wait to be set from a framework property when the handler starts, and also changed at run time, with 65000 ms kept as the default. This applies only to the raw message path.

Today basicGet has two paths. When the system init found a Basic command class object, it calls ccBasic.get() and builds a BasicV2Value from the report. When that lookup returned null, it builds a raw singlecast message with command class 32 and command 2. It then calls sendWithResponse on the controller with a literal 65000L and checks the result with checkExpectedReport. The comment above that call says it blocks for up to 65000 ms. That figure is the only control over how long a caller of basicGet is held on the raw path, and nothing can change it.

The system init already receives a BundleContext, but the current lines never read it. It only takes part in the signature, while the superclass init and the command class lookup do the work. That makes the context the natural source for a deployment setting. Framework properties are how an OSGi bundle normally takes settings without new wiring, and this handler is created by a provider with a plain no-argument constructor. A constructor parameter would therefore mean changing that provider, which I want to avoid.

I plan to add a public constant DEFAULT_RESPONSE_TIMEOUT of 65000L, so the default stays exactly what it is now. I also add a public constant RESPONSE_TIMEOUT_PROPERTY naming the framework property, and a volatile long field responseTimeout that starts at the default. At the end of the system init, after the ccBasic lookup, the property is read from bc when bc is not null. A small private helper, parseResponseTimeout, turns the string into milliseconds. The property name stays neutral, "zwave.basic.responseTimeout", so it describes the setting rather than any product. The existing two-argument init keeps its signature, so the provider's new ZWaveBasicV2() and the later init call still compile and behave as before. When the property is unset, nothing changes.

The helper returns the default for a null string. Otherwise it trims the value and parses it with Long.parseLong, accepting only values greater than zero. A NumberFormatException or a value of zero or less falls through to a trace_debug message and the default. I considered throwing from init on a bad value. But init already chooses to log a failed superclass init rather than abort, and a bad tuning value should not stop the device from getting its Basic handler. A zero or negative wait also has no useful meaning for sendWithResponse, so treating it as invalid is better than passing it on and finding out what the controller makes of it.

Some callers need to adjust the wait while the device is running, for example after learning that a node sleeps. For them I add getResponseTimeout and setResponseTimeout. The setter rejects values of zero or less with an IllegalArgumentException. Unlike the property, this is a direct programmatic call, so a wrong argument is a caller bug that should surface. The field is volatile because basicGet can run on a different thread from whoever calls the setter, and a plain long field is not guaranteed to be read or written atomically.

In basicGet I read the field once into a local before calling sendWithResponse. One call therefore uses one consistent value even if the setter runs during the call. The literal 65000L disappears from that line. The comment above it said the call blocks for up to 65000 ms, which would become false. It now says the call blocks for up to the configured response timeout, 65000 ms unless changed. The rest of that comment still holds: resp[0] stays null when nothing arrives, and checkExpectedReport then fails, leading to the IOException with "Unexpected response received".

The setting deliberately does not touch the ccBasic branch. That branch delegates to ccBasic.get(), which probably manages its own waiting inside the command class implementation. I have no parameter to pass it there, and I do not want to change that class's behaviour from here. The task states that the timeout governs only the raw path, so nobody expects it to shorten a get through the command class object. basicSet on the raw path uses post and waits for nothing, so it needs no timeout either.

The file's header comment describes how the raw fallback works. I extend it with one sentence saying the raw get waits for a response timeout that defaults to 65000 ms. The sentence also says the wait can come from a framework property or be changed at run time. The comment on the ccBasic field and the comment on the one-argument init stay accurate. That init still only logs, and the property is read only in the system init, which matches "all real setup happens in the system init above".

Here is a worked example. If the framework property is set to "30000", the current lines ignore it. A raw basicGet to a silent node then blocks for up to 65000 ms before resp[0] is found null and the IOException is thrown. With the new lines, init stores 30000, and the same call gives up after up to 30000 ms with the same IOException and message. If the property is " 120000 " with surrounding spaces, trimming gives 120000, so a slow node gets two minutes.

Now the failure cases. If the property is "65s" or "abc", parseLong throws NumberFormatException. The helper logs the ignored value when logging is enabled and keeps 65000, which is exactly today's behaviour. If the property is "0" or "-5", parsing succeeds, but the value is not positive, so it is also logged and replaced by 65000. A call to setResponseTimeout(0) throws IllegalArgumentException and leaves the current value in place. A call to setResponseTimeout(5000) makes the next raw basicGet wait up to 5000 ms.

A few edge cases remain. Values larger than any real network needs, such as Long.MAX_VALUE, are accepted. I do not know of any upper limit that sendWithResponse enforces, so I leave that alone rather than invent one. If init is never called, the field still holds the default, so basicGet behaves as it does now. A second system init call rereads the property. That overwrites any value set through the setter, which fits init being a full reinitialisation.

Tests should pin several things. Without the property, getResponseTimeout returns 65000 after init. A positive property value, with or without surrounding whitespace, is adopted. Non-numeric, zero and negative values all fall back to 65000. The setter rejects zero and negative values without changing the stored timeout. With a mocked controller and ccBasic null, sendWithResponse receives the configured value rather than 65000L. When ccBasic is present, the controller is not involved at all, just as before.

@@ -4,7 +4,9 @@
  * basicSet use that object when one was found. Otherwise they fall back to raw singlecast messages
  * sent through the controller. On the raw path, checkExpectedReport checks a reply before it is
  * parsed, and parseDuration turns the duration byte into a Time. Every wake-up, NIF, polling and
- * initial-read hook is empty, and the wake-up processing rank is IGNORE.
+ * initial-read hook is empty, and the wake-up processing rank is IGNORE. The raw get waits for a
+ * reply for a response timeout that defaults to 65000 ms; it can be taken from a framework property
+ * during the system init or changed at run time, and it does not affect the command class path.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.items.system;
 
@@ -43,6 +45,22 @@
 	// messages instead of calling this object.
 	private CCBasicV2 ccBasic;
 
+	/**
+	 * Default time in milliseconds that {@link #basicGet()} waits for a Basic report when it has to
+	 * send a raw message.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 65000L;
+
+	/**
+	 * Framework property read during the system init; a positive number of milliseconds replaces
+	 * {@link #DEFAULT_RESPONSE_TIMEOUT}.
+	 */
+	public static final String RESPONSE_TIMEOUT_PROPERTY = "zwave.basic.responseTimeout";
+
+	// Only used on the raw message path of basicGet; volatile because it may be changed from
+	// another thread while a get is running.
+	private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
 	// A failure of the superclass init with insufficient information is only logged, so the lookup
 	// of the Basic command class still runs afterwards.
 	@Override
@@ -60,6 +78,10 @@
 		} 
 
 		ccBasic = (CCBasicV2) getCommandClass(CCBasicV2.COMMAND_CLASS_BASIC);
+
+		if (bc != null) {
+			responseTimeout = parseResponseTimeout(bc.getProperty(RESPONSE_TIMEOUT_PROPERTY));
+		}
 	}
 
 	// The plain network-access init only logs and does nothing else, so all real setup happens in
@@ -107,9 +129,11 @@
 			ZWaveMessage[] resp = new ZWaveMessage[1];
 			ZWaveMessage msg = ZWaveMessage.createSinglecastMessage(zwNetAccess.getDevice(), 32, 2, 
 					37, null);
-			// Blocks for up to 65000 ms waiting for the reply, which is written into resp[0]; if
-			// nothing arrives, resp[0] stays null and the check below fails.
-			zwNetAccess.getController().sendWithResponse(msg, resp, 65000L);
+			// Blocks for up to the configured response timeout (65000 ms unless changed) waiting for
+			// the reply, which is written into resp[0]; if nothing arrives, resp[0] stays null and the
+			// check below fails. The timeout is read once so one call uses one value.
+			long timeout = responseTimeout;
+			zwNetAccess.getController().sendWithResponse(msg, resp, timeout);
 			// A missing or mismatched reply leads to the IOException below instead of an attempt
 			// to parse it.
 			if (checkExpectedReport(CCBasicV2.COMMAND_CLASS_BASIC, 3, resp[0])) {
@@ -139,6 +163,31 @@
 			// BasicV2Value must accept a missing duration.
 			return null;
 		}
+	}
+
+	/**
+	 * Parses the response timeout property.
+	 * @param value
+	 * 			property value, may be null
+	 * @return the timeout in milliseconds, or {@link #DEFAULT_RESPONSE_TIMEOUT} when the value is
+	 * 			missing, not a number or not positive
+	 */
+	private long parseResponseTimeout(String value) {
+		if (value == null) {
+			return DEFAULT_RESPONSE_TIMEOUT;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// handled below together with non-positive values
+		}
+		if (logger.enabled) {
+			logger.trace_debug("Initializing - ZWaveBasic - ignoring invalid response timeout: " + value);
+		}
+		return DEFAULT_RESPONSE_TIMEOUT;
 	}
 
 	// A reply counts only if it has the given command class and command id and its source node id
@@ -167,6 +216,27 @@
 		}
 	}
 
+	/**
+	 * @return the time in milliseconds that {@link #basicGet()} waits for a reply on the raw
+	 * 			message path
+	 */
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets the time that {@link #basicGet()} waits for a reply on the raw message path.
+	 * @param timeout
+	 * 			time in milliseconds, must be positive
+	 * @throws IllegalArgumentException if {@code timeout} is zero or negative
+	 */
+	public void setResponseTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Response timeout must be positive: " + timeout);
+		}
+		responseTimeout = timeout;
+	}
+
 	@Override
 	public Class<?> getDeviceClassInterface() {
 		return BasicV2.class;
